While walking an OverviewDoc list with OverviewDocArrayListIterator, code can only see an element at the moment next or previous returns it. Nothing tells a caller which element set or remove would act on, or whether there is one at all, short of provoking an IllegalStateException. Please let callers ask the iterator for this through hasCurrent() and current(). The answer must follow next, previous, set, add and remove, and asking must not move the iterator. With no such element, current() should throw IllegalStateException. Existing calls must behave as they do today.

The iterator is a thin typed shell: next and previous cast what the wrapped ListIterator hands out, and set, add and remove pass straight through. The wrapped iterator knows internally which element was returned last, because set and remove depend on it, but the ListIterator interface has no way to ask. The comment in set spells out the consequence: the call is valid only after next or previous, and only if no add or remove has happened since, otherwise IllegalStateException follows.

So a caller that passes this iterator to a helper has to carry two extra things along, the last OverviewDoc and whether it is still a legal target. That bookkeeping duplicates rules which belong to the iterator, and it is easy to forget that add also ends the element's validity. The natural home for it is this wrapper, since every cursor operation made through it already goes through its methods.

I considered answering the question without any state, by stepping the wrapped iterator back and forth. That does not work cleanly: after a next, calling previous returns the same element, but a further next is then needed to restore the position, and at the start of a walk there is no last element to find this way at all. Worse, stepping makes an element a legal target for set or remove when it was not one before, for instance right after an add. A query that changes what remove does next is not acceptable.

Instead I remember the element as it passes through. Two fields suffice: the element itself and a boolean saying whether it still counts. A null reference alone would be ambiguous, because a list may hold null, and the wrapped iterator treats a returned null as a perfectly good target for set. With the separate boolean, hasCurrent() gives true and current() gives null in that case, which is the correct answer.

The element field is typed Object rather than OverviewDoc, on purpose. If the backing list holds a foreign element, next throws ClassCastException today, but the wrapped iterator has already advanced, and a following remove takes out the offender. Recording the raw object before the cast keeps the new answers aligned with that: hasCurrent() is true, since remove would work, and current() fails with the same ClassCastException as next. Casting first and recording afterwards would leave the previous element in place, and current() would then name a document that remove is not going to touch.

Take a list holding A and B. Today next returns A, and after set(C) the caller must remember for itself that C now occupies that slot. With the new methods, hasCurrent() is false before the first step, current() gives A after next, and C after set(C). Following remove, hasCurrent() is false and current() throws IllegalStateException, just as a second remove does today. The next call to next returns B, and current() gives B.

For the other example, let the list hold a plain string "x" followed by A. Under the present lines next throws ClassCastException on "x", and under the new lines it still does, since the cast simply happens two statements later in the same method. In between, the string has been recorded, so hasCurrent() is true. Calling remove drops "x" and clears the record, and next then returns A.

Order matters in the mutating methods. Each one calls the wrapped iterator first and touches the record only once that call has returned. If set is refused because the list does not support it, or remove is called with no legal target, the exception leaves the method as it does now and the record stays as it was. The same holds for next at the end of the list: NoSuchElementException escapes before anything is stored, so the last returned element remains current, which matches how the standard list iterators behave.

There is a limit to what hasCurrent() can promise. It reflects only calls made through this iterator. If the list is changed behind its back, remove may still throw ConcurrentModificationException, and an unmodifiable list refuses set whatever the answer is. The method comments therefore describe an element to act on, not a guarantee that the call will succeed.

Existing callers are safe. The serializers only loop with hasNext and next, and OverviewDocArrayList builds the iterator from listIterator() or listIterator(index); both give a fresh iterator with no last element, which is exactly the default of the new fields, so construction needs no change. The class is Serializable, and the extra members would alter a computed serial version. The list iterators of the standard lists are not serializable themselves, so saved instances probably do not exist, though that is worth checking.

Tests should pin the sequence for A and B, including previous, set twice in a row, and add straight after next, where hasCurrent() must turn false. They should also cover a null element, the foreign string, and an iterator opened at an index in the middle, which must start without a current element. Finally, calling current() repeatedly must leave nextIndex and previousIndex untouched.

@@ -10,6 +10,18 @@
 	
 	
 	private ListIterator listIterator;
+	
+	/**
+	 * The element last returned by the list iterator, or the one set in its place.
+	 * Held as Object because the backing list may contain a non-OverviewDoc element.
+	 */
+	private Object current;
+	
+	/**
+	 * True while current is the element that set and remove act on. Needed besides
+	 * current itself, because a list may contain null.
+	 */
+	private boolean currentValid;
 	
 	
 	
@@ -42,8 +54,11 @@
 	 * @return
 	 */
 	public OverviewDoc next() {
+		// Recorded before the cast: the list iterator has moved even if the cast fails.
+		current = listIterator.next();
+		currentValid = true;
 		// A non-OverviewDoc element in the backing list fails here with ClassCastException.
-		return (OverviewDoc)listIterator.next();
+		return (OverviewDoc)current;
 	}
 	
 	/**
@@ -51,7 +66,33 @@
 	 * @return
 	 */
 	public OverviewDoc previous() {
-		return (OverviewDoc)listIterator.previous();
+		current = listIterator.previous();
+		currentValid = true;
+		return (OverviewDoc)current;
+	}
+
+	/**
+	 * Returns true if there is an element for set and remove to act on, that is, if 
+	 * next or previous has returned one and no add or remove has happened since.
+	 * Does not move the iterator.
+	 * @return
+	 */
+	public boolean hasCurrent() {
+		return currentValid;
+	}
+
+	/**
+	 * Returns the OverviewDoc that set and remove act on: the last one returned by 
+	 * next or previous, or the one that set has put in its place.
+	 * Does not move the iterator.
+	 * @return
+	 * @throws IllegalStateException if hasCurrent returns false
+	 */
+	public OverviewDoc current() {
+		if (!currentValid) {
+			throw new IllegalStateException("No current OverviewDoc; call next or previous first");
+		}
+		return (OverviewDoc)current;
 	}
 
 	/**
@@ -78,6 +119,7 @@
 	 */
 	public void remove() {
 		listIterator.remove();
+		clearCurrent();
 	}
 
 	/**
@@ -87,8 +129,9 @@
 	 */
 	public void set(OverviewDoc elem) {
 		// Valid only after next or previous, and only if no add or remove has happened since.
-		// Otherwise the ListIterator throws IllegalStateException.
+		// Otherwise the ListIterator throws IllegalStateException. See hasCurrent.
 		listIterator.set(elem);
+		current = elem;
 	}
 
 	/**
@@ -97,6 +140,15 @@
 	 */
 	public void add(OverviewDoc elem) {
 		listIterator.add(elem);
+		clearCurrent();
+	}
+
+	/**
+	 * Forgets the current element once add or remove has succeeded.
+	 */
+	private void clearCurrent() {
+		current = null;
+		currentValid = false;
 	}
 	
 }
